The league detail list always shows every entry, free and paid mixed together, even though the adapter already decides, for its colouring, which entries count as free. A user browsing the store cannot narrow the list to just the free entries or just the paid ones. The adapter should support showing all, only free, or only paid entries, using exactly the same free rule that drives the green and yellow price labels. Switching should refresh the list. Taps must hand over the entry that was actually shown. The unfiltered default must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns leagueDetailList.size(), getItem returns leagueDetailList.get(position), and getView binds whatever sits at that position. Whether an entry counts as free is decided only inside getView, by comparing getPrice() against the localized free string and against the literal "-". That result chooses between white on green and navy on yellow. The adapter knows about "free" only as a colour choice, and nothing lets the list itself be narrowed by it.

The store screen builds this adapter from its own leagueDetailList and registers a click listener, and that is all the adapter offers. So a free-or-paid view could only be had by the activity keeping a second list, copying the free rule out of the adapter, and rebuilding the adapter by hand. That duplicates a rule that belongs here, and the two copies could drift apart. I want the free test to live in one place in the adapter and drive both the colours and the new filter.

The first step is to pull the condition out of getView into a private isFree(LeagueDetail). It keeps the exact comparison: the price equals the localized R.string.free string, or it equals "-". The comment about getPrice not being allowed to be null moves with it, because equals is still called on that result. getView then asks isFree(leagueDetail) and keeps both colour branches unchanged, so rows look identical. The filter calls the same method, so a row shown under "only free" is always a green row.

For the filter I add three public int constants for all, free only and paid only, a priceFilter field defaulting to all, and a setter and getter. Plain int constants suit this file's style, which uses simple fields and an inner listener interface. They also spare callers a new type to import. An unknown value in setPriceFilter throws IllegalArgumentException. Silently treating it as "all" would hide a caller's mistake. Setting the filter it already has returns early, so the list does not refresh for nothing.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. That would destroy entries the activity still owns, and "all" could not bring them back. So I keep a second list, visibleLeagueDetailList, that holds the rows passing the current filter. rebuildVisibleList clears it and walks leagueDetailList. Under the free filter it keeps entries where isFree is true. Under the paid filter it keeps entries where isFree is false. Under all it copies everything.

The caller's list is the source of truth and can change, for example when the store data finishes loading. So I override notifyDataSetChanged to rebuild the visible list before calling super. The activity probably already calls notifyDataSetChanged after filling its list, because a ListView objects when the count changes without notice. A filtered view therefore follows new data with no extra call. setPriceFilter also goes through notifyDataSetChanged, so one path both rebuilds and tells the ListView to redraw.

Filling the list after construction is a risk. Suppose the activity adds items and attaches the adapter without calling notifyDataSetChanged. A count always read from the rebuilt copy would then be stale, where today it is live. To keep the default exactly as it is, getCount and getItem go through a small private currentList(). It returns leagueDetailList itself while priceFilter is all, and visibleLeagueDetailList otherwise. In the default mode the adapter reads the caller's list directly, as now. The copy only matters once someone asks for a filter, and setting one always rebuilds it first.

getItem now resolves positions against currentList(). Because getView fetches its row with getItem(position), the final leagueDetail captured by the click listener is the entry actually on screen. Under a filter, a tap on the second visible row reports the second filtered entry, not whatever sits second in the full list. Indexing the original list while counting the filtered one would mismatch rows and taps and could run past the end.

getItemId still returns position. Positions refer to what is shown, the adapter does not report stable ids, and ListView treats ids as position-based here, so this is consistent under filtering too.

An example with three entries: A priced with the localized free string, B priced "-", and C priced "100". With the present lines getCount is 3, A and B render white on green and C navy on yellow, and tapping the row at position 2 delivers C. With the new lines and the default filter, all of that is unchanged, because currentList() is the caller's list. After setPriceFilter with the free-only value, the visible list holds A and B. getCount is 2 and getItem(1) is B, both shown in green. With the paid-only value getCount is 1, getItem(0) is C, and a tap on that single row hands C to the listener.

Another case: under the free-only filter, the activity appends D priced "-" and calls notifyDataSetChanged. The override rebuilds before the ListView re-queries, so getCount becomes 3 and D appears in green. Switching back to all makes currentList() return the caller's list again, so all four entries come back in the caller's order. Filtering keeps that order too, since the rebuild walks the list front to back.

Edge cases: the constructor calls rebuildVisibleList after mContext is set, because isFree needs the resources. That is harmless under the default filter and keeps the copy valid from the start. An empty list gives an empty visible list and a count of zero. A null price still fails inside isFree, exactly as it fails in getView today. I am not changing that contract, and the moved comment still states it. The URL building, the name text, the new-icon handling and the recycled ViewHolder path stay as they are.

I also update the header comment to say that rows can be narrowed to free or paid entries with the same rule that colours the price. It notes that the default reads the given list directly and that a filtered view is rebuilt whenever notifyDataSetChanged runs. The comment before the colour branch changes to point at isFree instead of restating the null requirement.

A test should pin down several things. Under the default filter, getCount and getItem match the raw list exactly, even if the list changes without a notify. The free-only and paid-only filters split entries by the localized free string and "-", and keep the original order. An appended entry shows up under a filter after notifyDataSetChanged. A tap under a filter delivers the visible entry. An unknown filter value throws IllegalArgumentException, and setting the current filter again changes nothing.

@@ -5,6 +5,10 @@
  * never keeps its former item's look. Rows are recycled through a ViewHolder stored as the view
  * tag. A tap hands the whole LeagueDetail to the listener set through
  * setOnLeagueDetailClickListener.
+ *
+ * Rows can be narrowed with setPriceFilter to only the free or only the paid entries, using the
+ * same rule that picks the price colors. With the default filter every entry is read straight
+ * from the list passed in; a filtered view is rebuilt whenever notifyDataSetChanged runs.
  */
 package com.ralnefen.myb11.adapter;
 
@@ -21,6 +25,7 @@
 import com.ralnefen.myb11.model.LeagueDetail;
 import com.ralnefen.myb11.ui.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueDetailAdapter extends BaseAdapter {
@@ -33,6 +38,19 @@
 	private List<LeagueDetail> leagueDetailList;
 
 	ImageLoader imageLoader;
+
+	/** Shows every league detail, whatever its price. */
+	public static final int PRICE_FILTER_ALL = 0;
+
+	/** Shows only the league details whose price counts as free. */
+	public static final int PRICE_FILTER_FREE = 1;
+
+	/** Shows only the league details that carry a real price. */
+	public static final int PRICE_FILTER_PAID = 2;
+
+	private List<LeagueDetail> visibleLeagueDetailList = new ArrayList<LeagueDetail>();
+
+	private int priceFilter = PRICE_FILTER_ALL;
 
 	public LeagueDetailAdapter(Context c, List<LeagueDetail> sl) {
 		mContext = c;
@@ -40,16 +58,17 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = AppController.getInstance().getImageLoader();
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return leagueDetailList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public LeagueDetail getItem(int position) {
-		return leagueDetailList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -89,10 +108,9 @@
 		vh.txvLeagueDetailName.setText(leagueDetail.getLeagueDetailName());
 		vh.txvLeagueDetailPrice.setText(leagueDetail.getPrice());
 
-		// A price equal to the localized free string or to the literal "-" gets white text on
-		// green, and any other price text gets navy on yellow. getPrice must not be null here,
-		// since equals is called on its result.
-		if(leagueDetail.getPrice().equals(mContext.getResources().getString(R.string.free)) || leagueDetail.getPrice().equals("-")){
+		// A price that isFree accepts gets white text on green, and any other price text gets
+		// navy on yellow.
+		if(isFree(leagueDetail)){
 			// getColor resolves an actual color value for the text, while setBackgroundResource
 			// takes the resource id directly.
 			vh.txvLeagueDetailPrice.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -128,6 +146,61 @@
 		this.leagueDetailListener = param;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	public void setPriceFilter(int filter) {
+		if (filter != PRICE_FILTER_ALL && filter != PRICE_FILTER_FREE
+				&& filter != PRICE_FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown price filter: " + filter);
+		}
+		if (priceFilter == filter) {
+			return;
+		}
+		priceFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceFilter() {
+		return priceFilter;
+	}
+
+	// A price equal to the localized free string or to the literal "-" counts as free.
+	// getPrice must not be null here, since equals is called on its result.
+	private boolean isFree(LeagueDetail leagueDetail) {
+		String price = leagueDetail.getPrice();
+		return price.equals(mContext.getResources().getString(R.string.free))
+				|| price.equals("-");
+	}
+
+	// The default filter reads the caller's list directly, so it behaves as if no filter existed.
+	private List<LeagueDetail> currentList() {
+		if (priceFilter == PRICE_FILTER_ALL) {
+			return leagueDetailList;
+		}
+		return visibleLeagueDetailList;
+	}
+
+	private void rebuildVisibleList() {
+		visibleLeagueDetailList.clear();
+		for (LeagueDetail leagueDetail : leagueDetailList) {
+			if (priceFilter == PRICE_FILTER_FREE) {
+				if (isFree(leagueDetail)) {
+					visibleLeagueDetailList.add(leagueDetail);
+				}
+			} else if (priceFilter == PRICE_FILTER_PAID) {
+				if (!isFree(leagueDetail)) {
+					visibleLeagueDetailList.add(leagueDetail);
+				}
+			} else {
+				visibleLeagueDetailList.add(leagueDetail);
+			}
+		}
+	}
+
 	public interface OnLeagueDetailClickListener {
 		void onClick(LeagueDetail leagueDetail);
 	}
